A WebApiTask gives its result only to callers that block on get() or subclass the task and override onPostExecute, which does nothing today. Callers also cannot tell why a call failed. A bad URL, a wrong argument and a missing request all end as the same failed model, and the exception is only logged. A caller should be able to hand the task a callback that runs on the main thread when the call finishes or is cancelled. That callback should receive the result together with the exception that stopped the call, if there was one.

Right now doInBackground takes positional arguments, picks a request method from the HttpMethod and returns whatever that method gives back. Any exception thrown along the way, whether a ClassCastException from a wrong argument, a MalformedURLException from bad URL text or a NullPointerException from a null action, is caught. The catch sets success to false and data to null on the model, prints the stack trace and logs the text under "WebAPIManager". The exception itself is then dropped. onPreExecute and onPostExecute only call their super methods, so nothing reaches the caller on the main thread unless the caller subclasses the task.

The program uses the task in two ways. Most web request classes call WebApiTask.newInstance() and presumably execute it and wait on get(). The image loader creates an anonymous subclass and overrides a callback. Blocking on get() from the main thread stalls the interface. Subclassing works, but it forces each caller to write an anonymous class just to learn the result.

The second gap is information. Take execute(client, HttpMethod.HTTPGET_WITH_AUTHORIZATION, "not a url"). Today new URL throws MalformedURLException, the catch marks the model failed with null data, and the caller gets that model with no hint of the cause. Now take a well-formed URL where the server answers with an error. getWithAuthorization returns null, the switch stores it, and doInBackground returns null. Those are two different failures, and only the second can be told apart by the caller, by checking for null.

I want a small callback type on the task itself. It has one method for a finished call, taking the result and the exception, and one for cancellation. In the bad-URL example, the callback then receives the failed model and the MalformedURLException. In the server-error example it receives null and null, so the existing null contract of the request methods carries straight through. A caller that wants to treat the two cases differently can do so without guessing.

I considered using the unused Integer progress type of the AsyncTask, or adding result fields to WebApiResultModel. The progress channel is meant for intermediate updates, not outcomes. WebApiResultModel lives in another package and is probably shared with code that reads and builds it elsewhere, and this task has no business changing its shape. Keeping the exception on the task is local and touches no stored format. The task records it in a private field from the catch and offers a getter, so callers that still use get() can also ask why the call failed.

Delivery happens in onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. AsyncTask also guarantees that fields written in doInBackground are visible there, so a plain field for the exception is safe without extra synchronisation. onPostExecute keeps calling super first and then tells the callback, if one is set. When the task is cancelled, AsyncTask calls onCancelled with the result instead of onPostExecute. I override that overload to call super and then the callback's cancellation method, so a cancelled task does not leave its caller waiting forever.

The default branch of the switch prints "Action value error" and leaves the fresh model as the result. That branch is only reachable if HttpMethod probably has, or later gains, values with no matching case here. For the callback's sake I record an IllegalArgumentException with the same message there, so the caller learns the action was not served. The returned model and the printed line stay exactly as they are, and nothing is thrown, so callers that ignore the callback see no difference.

Setting the callback has to come before execute, because onPostExecute may run at any time afterwards. A chaining setter that returns the task makes WebApiTask.newInstance().setListener(...).execute(...) read naturally. I also add a newInstance overload that takes the callback. It goes through the existing newInstance, so the static instance is still overwritten with the newest task, as its comment says and as the map test relies on when it waits for instance to change. The existing no-argument newInstance keeps its signature, and every present call keeps compiling and returning the same task.

For the image loader's anonymous subclass nothing changes. It never sets a callback, so the new code in onPostExecute and onCancelled finds none and does nothing. If the subclass overrides onPostExecute without calling super, a callback set on it would not fire. That is the normal contract for overriding and is worth a line in the interface comment, but it needs no code.

Edge cases. A null callback is simply skipped. An exception thrown from the callback itself happens on the main thread and is not swallowed by the task, which seems right, since it belongs to the caller. The failure field stays null on success and on an HTTP error reply, so null from the getter means no exception was thrown, not that the request succeeded. The header comment needs a sentence about the callback, and the interface comment must say plainly that a null result means an HTTP error reply.

A test should pin down several things. A malformed URL argument delivers the failed model and a MalformedURLException to onComplete, and getFailure returns the same exception. A request method returning null delivers null for both arguments. A task cancelled before it finishes calls onCancelled and never onComplete. A task without a callback behaves as before and still returns the same result from get(). The map test's check that instance changes after newInstance should keep passing with either overload.

Nothing else has to move. The argument layout, the defaults for the optional profile and body, the switch cases, the logging in the catch and the values returned from doInBackground all stay as they stand. Callers opt in only when they pass a callback.

@@ -4,6 +4,9 @@
  * URL text, then an optional ProfileVO and optional body data. Any exception inside becomes a
  * model with success false and null data. An HTTP error reply instead passes through as the null
  * that the request methods return.
+ *
+ * A Listener set before execute hears the outcome on the main thread: onComplete with the result
+ * and the exception that stopped the call, if any, or onCancelled when the task was cancelled.
  */
 package app.client.core.webapi;
 
@@ -25,10 +28,54 @@
      */
     public static WebApiTask instance;
 
+    /**
+     * Receives the outcome of a task on the main thread. Subclasses that override onPostExecute
+     * or onCancelled must call super for it to be told.
+     */
+    public interface Listener {
+        /**
+         * Called after the request ran. result is null when the server replied with an HTTP
+         * error; error is the exception that stopped the call, or null when none was thrown.
+         */
+        void onComplete(WebApiResultModel result, Exception error);
+
+        /**
+         * Called instead of onComplete when the task was cancelled.
+         */
+        void onCancelled();
+    }
+
+    private Listener listener;
+    private Exception failure;
+
     public static WebApiTask newInstance(){
         instance = new WebApiTask();
 
         return instance;
+    }
+
+    public static WebApiTask newInstance(Listener listener){
+        WebApiTask task = newInstance();
+        task.setListener(listener);
+
+        return task;
+    }
+
+    /**
+     * Must be called before execute; returns this task so the calls can be chained.
+     */
+    public WebApiTask setListener(Listener listener) {
+        this.listener = listener;
+
+        return this;
+    }
+
+    /**
+     * The exception that stopped the call, or null when none was thrown. A null here does not
+     * mean success: an HTTP error reply throws nothing and yields a null result.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     @Override
@@ -96,10 +143,12 @@
 
                 default:
                     System.out.println("Action value error");
+                    failure = new IllegalArgumentException("Action value error");
                     break;
             }
 
         } catch (Exception exception) {
+            failure = exception;
             webApiResultModel.setSuccess(false);
             webApiResultModel.setData(null);
             exception.printStackTrace();
@@ -112,5 +161,14 @@
     @Override
     public void onPostExecute(WebApiResultModel webApiResultModel) {
         super.onPostExecute(webApiResultModel);
+
+        if (listener != null) listener.onComplete(webApiResultModel, failure);
+    }
+
+    @Override
+    protected void onCancelled(WebApiResultModel webApiResultModel) {
+        super.onCancelled(webApiResultModel);
+
+        if (listener != null) listener.onCancelled();
     }
 }
